The login screen forgets itself whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background during a QQ or WeChat sign-in. If the user was in bind-phone mode, the screen comes back in plain login mode and the third-party account details are gone. Pressing the button then sends an ordinary login instead of a bind. The 60-second resend countdown also restarts from zero, so the code button is enabled again straight away. After recreation, the screen should return in the same mode, with the same pending account and the remaining countdown.

The screen has two modes, and everything that tells them apart lives in plain instance fields. `stye` is 0 for login and 1 for bind. `state`, `username`, `header_img` and `openid` are filled in by `authListener.onComplete` and read later by `clickSearch` and by the SMS request. The resend countdown is a single `CountDownTimer` started in `onGetSMS`. None of this is written anywhere that outlives the fragment instance.

When the system recreates the fragment, all of these fields take their initial values again: `stye` becomes 0 and `state` becomes "". `initUI` then calls `showLogin()`, which sets login mode, cancels the timer and calls `onFinish()` to re-enable the code button with the label "获取验证码". Two things go wrong as a result.

The first is in bind mode. The user has already passed the existence check, `onIsExistMember` has switched to bind mode, and the user is typing a phone number and code. After recreation, `clickSearch` takes the `else` branch and calls `getPresenter().Login(...)` instead of `thirdLogin(bindParams)`. The openid and platform code from the sign-in are lost, so nothing links the third-party account to the phone. The SMS button also sends `getSMS(phone, "3", "")` instead of passing `state`.

The second is the countdown. The button is disabled for 60 seconds for a reason, and recreation quietly ends that wait. A rotation is enough to request another code at once.

The fix is to write the mode, the four sign-in fields and the countdown to the fragment's saved instance state, and read them back once the view exists. The fragment already has a natural owner for this state. No stored format or server protocol is involved, since the bundle stays inside Android's own save and restore cycle. I use `onSaveInstanceState` to write, and `onViewStateRestored` rather than `onViewCreated` to read. `initUI` calls `showLogin()`, and I don't want to depend on whether `BaseFragment` runs `initUI` from `onCreateView` or from a later callback. `onViewStateRestored` comes after `onActivityCreated` and after the view hierarchy has restored itself, so whatever `initUI` did, the restore lands last and wins. It is also called with a null bundle on a first start, which I treat as a plain no-op.

I considered persisting the countdown through `SPUtils`, which the screen already uses for the saved phone number. That would also carry the countdown across a full exit and re-entry. But this screen only ever calls `SPUtils.getString`, and bind mode with its third-party data clearly belongs to one screen instance rather than to app-wide preferences. The instance bundle fits what is actually lost here.

The timer itself has to change. A `CountDownTimer` is built with a fixed length, and the current field is hard-wired to `new CountDownTimer(60000, 1000)`, so it cannot resume with 42 seconds left. I move the timer's body into a small factory method that takes the length. I keep the field named `timer`, but it is no longer final in effect: a start helper cancels the old timer, records the deadline, builds a fresh one, disables the button and starts it. `onGetSMS` now goes through that helper with the full 60,000 ms. The restore path calls the same helper with whatever time is left. `onTick` and `onFinish` keep exactly the same text: whole seconds followed by "秒", then "获取验证码" with the button enabled.

For the deadline I store an absolute time taken from `SystemClock.elapsedRealtime()`, not the remaining milliseconds at save time. Time that passes while the app sits in the background then counts against the wait. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which `uptimeMillis` does not, so a phone left in a pocket during a WeChat sign-in still counts down correctly. Saved instance state does not survive a reboot, so the clock resetting at boot is not a concern.

`onFinish` now also clears the stored deadline. This matters because `showLogin()` and `showbangding()` both call `timer.cancel()` followed by `timer.onFinish()` to reset the button. With the deadline cleared there, switching modes keeps its current meaning: a fresh mode starts with no countdown, and a later save does not bring back a countdown the user had already reset. I update the comment in `showLogin` to say so.

Here is a worked example. The user requests a code while `elapsedRealtime` reads 100,000 ms, so the deadline becomes 160,000. The screen is recreated at 117,700 ms. Under the present lines the button comes back enabled with "获取验证码". Under the new lines the remaining time is 160,000 − 117,700 = 42,300 ms. The helper starts a 42,300 ms timer, whose first tick fires right away and shows "42秒", and the button stays disabled until `onFinish`. If instead the recreation happens at 165,000 ms, the remaining time is negative, no timer starts, and the button stays in the state `showLogin` left it. The same happens when the stored deadline is 0, which means no countdown was running.

Now a bind example. QQ sign-in completes, so `state` is "2" and `openid` is the QQ uid, and the account does not exist, so bind mode is shown. After recreation the present code is in login mode with `state` "", and the login button would call `Login(phone, code)`. With the new lines the saved `stye` is 1, so `showbangding()` runs again. That restores the "绑定手机" title, the hidden third-party buttons and the title bar with the back arrow, and `state` and `openid` are back to "2" and the uid. The button then builds `bindParams` and calls `thirdLogin` as before. The order inside the restore is deliberate. The fields are assigned first and `showbangding()` is called second, and only then is the countdown resumed, because `showbangding()` itself cancels and finishes the timer.

A few edge cases follow from the existing code. `username`, `header_img` and `openid` can be null when the platform map lacks a key. `Bundle` stores nulls, and I read these three back with the one-argument `getString` so a null stays null rather than quietly turning into "". `state` is never null, but I still read it with a "" default to match its initial value. `showbangding()` also calls `hideprogressBar()`, which is right after recreation: any request that was in flight belonged to the old instance and its presenter, so the buttons should be usable again. Nothing restores a running progress indicator, and that is intended.

The phone and code fields keep their usual behaviour. The `EditText`s have ids and restore their own text, and `onViewStateRestored` runs after the view hierarchy's own restore, so I leave them alone. The host activity shows this screen through `replaceFragment(LoginFragment.newInstance())`. Whether it guards that call on recreation still has to be checked, since an unconditional call would probably put a fresh instance over the restored one. That is the host's concern and nothing callers do changes here: `newInstance()`, `timer` and every override keep their names.

A test should pin down a few things. Recreating in bind mode must keep the bind title and make the login button call `thirdLogin` with the original `state` and `openid`. Recreating mid-countdown must keep the code button disabled with a label counting down from the remaining seconds. Recreating after the deadline must leave the button enabled. A manual `showLogin()` followed by recreation must not bring a countdown back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +96,16 @@
     private String username = "";
     private String header_img = "";
     private String openid = "";
+    /**
+     * Keys used to carry the mode, the pending third-party account and the resend countdown
+     * across a recreation of this screen.
+     */
+    private static final String KEY_STYE = "login_stye";
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_USERNAME = "login_username";
+    private static final String KEY_HEADER_IMG = "login_header_img";
+    private static final String KEY_OPENID = "login_openid";
+    private static final String KEY_SMS_DEADLINE = "login_sms_deadline";
 
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -332,8 +343,7 @@
     @Override
     public void onGetSMS(String data) {
         ToastUtils.showToast(context.getApplicationContext(), "发送成功");
-        findpwdback_get_verificationcode.setEnabled(false);
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -397,21 +407,47 @@
     }
 
     /**
+     * Full length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline = 0;
+
+    /**
      * Counts 60,000 ms in 1,000 ms ticks and shows whole seconds; at 59,400 ms left the label
-     * reads "59秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            findpwdback_get_verificationcode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            findpwdback_get_verificationcode.setEnabled(true);
-            findpwdback_get_verificationcode.setText("获取验证码");
-        }
-    };
+     * reads "59秒". Replaced by a shorter timer when a countdown resumes after recreation.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                findpwdback_get_verificationcode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                findpwdback_get_verificationcode.setEnabled(true);
+                findpwdback_get_verificationcode.setText("获取验证码");
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and runs the countdown for the given time, remembering when it
+     * ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        findpwdback_get_verificationcode.setEnabled(false);
+        timer.start();
+    }
 
     @Override
     public void onDestroy() {
@@ -434,9 +470,45 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYE, stye);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_USERNAME, username);
+        outState.putString(KEY_HEADER_IMG, header_img);
+        outState.putString(KEY_OPENID, openid);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Runs after initUI has put the screen in login mode, so a saved bind mode and a countdown
+     * that has not yet ended take over from that default.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getString(KEY_STATE, "");
+        username = savedInstanceState.getString(KEY_USERNAME);
+        header_img = savedInstanceState.getString(KEY_HEADER_IMG);
+        openid = savedInstanceState.getString(KEY_OPENID);
+        if (savedInstanceState.getInt(KEY_STYE, 0) == 1) {
+            showbangding();
+        }
+        // Resumed only after the mode switch, because showbangding resets the timer.
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * 0 means login mode and 1 means bind mode; clickSearch, the SMS request and the back arrow
-     * all branch on it.
+     * all branch on it. It is saved with the instance state and restored in onViewStateRestored.
      */
     private int stye = 0;
     private void showLogin(){
@@ -449,7 +521,7 @@
         tvAgreement.setVisibility(View.VISIBLE);
         btnLogin.setText("登录");
         // CountDownTimer.cancel does not run onFinish, so it is called directly to re-enable the
-        // button and restore its label.
+        // button, restore its label and forget the saved countdown deadline.
         timer.cancel();
         timer.onFinish();
     }
